Every screen change in the vocabulary activity's navigation drawer, toolbar menu, word-list screen and word-detail screen is written out in full each time. Each copy has its own fragment manager lookup, the four slide animations, the replace call, the back-stack entry and, in some cases, the listener registration. The copies are easy to let drift apart, and every new screen invites another copy. These paths should share one way of showing a screen in the container. Every screen must keep its current animations, tags, back-stack behaviour and refresh-on-change behaviour, so users and the existing tests see no difference.

Today the drawer listener, onOptionsItemSelected, showMyWords and showWordDetail each build a FragmentTransaction by hand. They all do the same thing. Each gets the support fragment manager, either through getSupportFragmentManager() or through the fragmentManager field. Each sets the same four animations: slide_in_from_right for enter, slide_out_to_left for exit, slide_in_from_left for popEnter and slide_out_to_right for popExit. Each replaces R.id.containerView, adds a null-named back-stack entry and commits. The only real differences between the copies are the fragment, the tag and whether a back-stack listener from createBackStackListener is registered first.

The repetition is the problem, not any single copy. A new drawer screen means pasting about a dozen lines, and getting the animation order wrong in one of them would go unnoticed until someone presses Back. The options menu shows how awkward this has become. It keeps a nullable frTransaction local, fills it in three cases, and relies on the default branch returning early so the shared tail never dereferences null. A comment exists only to explain that.

I want one private method that takes the fragment, an optional tag and a boolean saying whether to register a fresh back-stack listener. It does the rest. Inside, it gets the manager from getSupportFragmentManager(). If asked, it adds createBackStackListener() to that manager before beginning the transaction, which keeps the order the copies use today. It then applies the four animations, calls replace with the tag, adds to the back stack and commits. Passing a null tag to the three-argument replace is the same as the two-argument replace the untagged callers use today, so untagged screens stay untagged.

I considered two other shapes the code itself suggests. One is to keep each caller building its own transaction and share only the setCustomAnimations call. That would still leave the replace, back-stack and commit lines repeated everywhere, and would keep the null-local trick in the options menu. The other is to always register a listener, since most paths already do. That would change behaviour: the drawer's progress, vocab_lessons and essay_lessons items, and showMyWords and showWordDetail, deliberately register none. An existing comment even documents that an earlier listener keeps firing in that case. A boolean parameter keeps every path exactly as it is, and makes the difference visible at the call site instead of hiding it among a dozen lines.

I map each call site with care. In the drawer, overall_progress shows AllScoresFragment tagged "AllScoresFragment" with a listener. home shows AcademicWordListFragment under the same "AllScoresFragment" tag with a listener, and I keep the comment about that shared tag. progress shows ProgressFragment tagged "ProgressFragment" without one. vocab_lessons shows VocabularyLessonsFragment tagged "VocabFragment" without one. essay_lessons still builds its set 20, group "A" arguments and shows AcademicWordListOptionsFragment untagged without one. settings shows SettingsFragment untagged with one. In the toolbar menu, about and settings go through untagged with a listener, and progress goes through tagged "ProgressFragment" with a listener. showMyWords and showWordDetail go through untagged without a listener. The Log.d lines stay where they are.

In onOptionsItemSelected, each handled case can now return true directly after calling the helper, and the default still returns super.onOptionsItemSelected(item). The frTransaction local, the shared tail and the comment that justified the null handling all go away. The comment that explains the listener on the progress case stays, shortened, because it is still true.

The comments that describe animation direction and the purpose of the back-stack entry currently sit inside showMyWords. They belong on the helper now, since that is where the behaviour lives. The comment on the fragmentManager field says the drawer and menu handlers use it. After this change they no longer do; only the EXTRA handling at the end of onCreate still reads the field. That comment needs rewording so it does not become false. The javadoc on showWordDetail says it uses the same slide animations and back-stack entry as showMyWords, which stays true.

I am deliberately leaving the EXTRA switch at the end of onCreate as it is for now. It has the same duplication, and it could use the helper later. Folding it in too would roughly double the scope, and that switch has its own quirks I would want to handle separately: the "EssayVocabFragment" tag, the "EBookkFragment" tag, and the early return on an unknown value that skips removeExtra. The helper's signature already covers every shape used there, so a later pass can follow the same pattern.

One edge case is the use of getSupportFragmentManager() instead of the fragmentManager field inside the helper. The field is the same object, assigned in onCreate. But showMyWords and showWordDetail are public and reached from fragments and popups, and asking the activity directly does not depend on that assignment having happened. Today showMyWords and showWordDetail already call getSupportFragmentManager() themselves, so for them nothing changes.

Another edge case is the listener semantics. createBackStackListener removes the previous listener before building a new one, and it only returns the new one; it does not add it. The helper adds it exactly once and only when asked. So a path that passes true still ends up with one active listener, as before. A path that passes false leaves whatever listener an earlier navigation installed, and that listener still fires on this change. That matches the present drawer progress branch, and I note it in the helper's javadoc so nobody "fixes" it by accident.

Here is a concrete example. Suppose showMyWords is called with a two-word array. Today it creates a MyWordsFragment with "set" 12 and "myWords" in its arguments, replaces the container with the slide animations, adds one back-stack entry and registers no listener. With the helper it creates the same fragment with the same arguments, calls it with a null tag and false, and gets the same replace, animations and single back-stack entry. findFragmentByTag still cannot locate it, as the javadoc promises.

A second example is the toolbar's additional_menu_progress. Today it adds a fresh listener on the manager, replaces the container with a ProgressFragment tagged "ProgressFragment", adds to the back stack, commits and returns true. With the helper, that case passes the fragment, the tag and true, then returns true. The back stack grows by one, and the listener calls onResume on the ProgressFragment once the commit lands. The method returns the same value as before.

Tests should pin down the behaviour that must not move. After selecting a drawer item, the toolbar progress item or showMyWords, the back-stack entry count should rise by exactly one, and popping should bring it back. That mirrors the existing checks that expect counts of 1 and 0. findFragmentByTag("ProgressFragment") and findFragmentByTag("AllScoresFragment") should return the expected fragment types after the matching drawer and menu items. A test that goes through a listener-registering path and then showMyWords should confirm the earlier listener still calls onResume on the new fragment.

None of this changes a public name or signature. showMyWords, showWordDetail, onOptionsItemSelected and the drawer listener keep their contracts. The new method is private. Callers such as the popup controller, which calls openMyWordsPage(false), and the fragments that call showSetPopup, showMessage and showGroupPopup are untouched. The launch counter, preferences and saved-state handling are outside this work entirely.

@@ -58,8 +58,9 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;  
     /**
-     * Same manager that getSupportFragmentManager() returns. Assigned in onCreate, so the drawer
-     * and menu handlers that use it must run after that.
+     * Same manager that getSupportFragmentManager() returns. Assigned in onCreate, before the
+     * EXTRA handling at its end that uses it. Drawer and menu navigation go through showFragment,
+     * which asks for the manager itself.
      */
     FragmentManager fragmentManager;
     /**
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Replaces whatever fills containerView with fragment, using the slide animations shared by
+     * every screen change. enter and exit play when the transaction is applied, popEnter and
+     * popExit when Back pops it, so the slide runs the other way. The back-stack entry lets Back
+     * restore the fragment that was replaced instead of leaving the activity. tag may be null,
+     * which leaves the fragment untagged. When refreshOnBackStack is true, a fresh listener from
+     * createBackStackListener is registered before the commit, so the fragment that ends up in
+     * the container reruns onResume after this change. When it is false, any listener registered
+     * by an earlier navigation stays active and still fires for this change.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean refreshOnBackStack) {
+        FragmentManager frManager = getSupportFragmentManager();
+        if (refreshOnBackStack) {
+            frManager.addOnBackStackChangedListener(createBackStackListener());
+        }
+        frManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_from_right,  // enter
+                        R.anim.slide_out_to_left,  // exit
+                        R.anim.slide_in_from_left,   // popEnter
+                        R.anim.slide_out_to_right  // popExit
+                )
+                .replace(R.id.containerView, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background. This
      * flag is separate from showFeedback, which onCreate sets back to true.
      */
@@ -172,23 +200,10 @@
         Bundle args = new Bundle();
         args.putInt("set",12);
         args.putStringArray("myWords",myWords);
-        FragmentManager frManager = getSupportFragmentManager();
-        // enter and exit play when this transaction is applied. popEnter and popExit play when
-        // Back pops it, so the slide runs the other way.
-        FragmentTransaction transaction =  frManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_from_right,  // enter
-                        R.anim.slide_out_to_left,  // exit
-                        R.anim.slide_in_from_left,   // popEnter
-                        R.anim.slide_out_to_right  // popExit
-                );
         Fragment selectedFragment;
         selectedFragment = new MyWordsFragment();
         selectedFragment.setArguments(args);
-        transaction.replace(R.id.containerView,selectedFragment);
-        // With a back-stack entry, Back restores the fragment that was replaced instead of leaving
-        // the activity.
-        transaction.addToBackStack(null).commit();
+        showFragment(selectedFragment, null, false);
     }
 
     /**
@@ -199,19 +214,10 @@
 
         Bundle args = new Bundle();
         args.putString("word",word);
-        FragmentManager frManager = getSupportFragmentManager();
-        FragmentTransaction transaction =  frManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_from_right,  // enter
-                        R.anim.slide_out_to_left,  // exit
-                        R.anim.slide_in_from_left,   // popEnter
-                        R.anim.slide_out_to_right  // popExit
-                );
         Fragment selectedFragment;
         selectedFragment = new AddWordsFragment();
         selectedFragment.setArguments(args);
-        transaction.replace(R.id.containerView,selectedFragment);
-        transaction.addToBackStack(null).commit();
+        showFragment(selectedFragment, null, false);
     }
 
 
@@ -394,67 +400,24 @@
                             // A fresh listener is registered before the transaction. When the
                             // commit changes the back stack, the listener calls onResume on the
                             // fragment that now fills the container.
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(
-                                            R.anim.slide_in_from_right,  // enter
-                                            R.anim.slide_out_to_left,  // exit
-                                            R.anim.slide_in_from_left,   // popEnter
-                                            R.anim.slide_out_to_right  // popExit
-                                    )
-                                    .replace(R.id.containerView, new AllScoresFragment(), "AllScoresFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            showFragment(new AllScoresFragment(), "AllScoresFragment", true);
                         }
                         // Uses the tag "AllScoresFragment" while placing an
                         // AcademicWordListFragment. A findFragmentByTag lookup with that tag can
                         // therefore return either fragment type.
                         if (menuItem.getItemId() == R.id.home){
                             Log.d("MainWT2Activity", "home");
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(
-                                            R.anim.slide_in_from_right,  // enter
-                                            R.anim.slide_out_to_left,  // exit
-                                            R.anim.slide_in_from_left,   // popEnter
-                                            R.anim.slide_out_to_right  // popExit
-                                    )
-                                    .replace(R.id.containerView, new AcademicWordListFragment(), "AllScoresFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            showFragment(new AcademicWordListFragment(), "AllScoresFragment", true);
                         }
 
                         // This branch registers no listener. Any listener registered by an earlier
                         // navigation stays active and still fires for this change.
                         if (menuItem.getItemId() == R.id.progress){
-
-                            FragmentManager frManager = getSupportFragmentManager();
-                            Fragment selectedFragment;
-                            FragmentTransaction transaction = frManager.beginTransaction()
-                                    .setCustomAnimations(
-                                            R.anim.slide_in_from_right,  // enter
-                                            R.anim.slide_out_to_left,  // exit
-                                            R.anim.slide_in_from_left,   // popEnter
-                                            R.anim.slide_out_to_right  // popExit
-                                    );
-                            selectedFragment= new ProgressFragment();
-                            transaction.replace(R.id.containerView,selectedFragment,"ProgressFragment");
-                            transaction.addToBackStack(null).commit();
+                            showFragment(new ProgressFragment(), "ProgressFragment", false);
                         }
                         if (menuItem.getItemId() == R.id.vocab_lessons){
                             Log.d("MainWT2Activity", "lessons");
-                            FragmentManager frManager = getSupportFragmentManager();
-                            Fragment selectedFragment;
-                            FragmentTransaction transaction = frManager.beginTransaction()
-                                    .setCustomAnimations(
-                                            R.anim.slide_in_from_right,  // enter
-                                            R.anim.slide_out_to_left,  // exit
-                                            R.anim.slide_in_from_left,   // popEnter
-                                            R.anim.slide_out_to_right  // popExit
-                                    );
-                            selectedFragment= new VocabularyLessonsFragment();
-                            transaction.replace(R.id.containerView,selectedFragment,"VocabFragment");
-                            transaction.addToBackStack(null).commit();
+                            showFragment(new VocabularyLessonsFragment(), "VocabFragment", false);
                         }
                         // Set 20 with group "A" opens the options screen for the essay vocabulary.
                         // showWordList uses code 20 for its essay title.
@@ -462,19 +425,9 @@
                             Bundle args = new Bundle();
                             args.putInt("set",20);
                             args.putString("group","A");
-                            FragmentManager frManager = getSupportFragmentManager();
-                            Fragment selectedFragment;
-                            FragmentTransaction transaction = frManager.beginTransaction()
-                                    .setCustomAnimations(
-                                            R.anim.slide_in_from_right,  // enter
-                                            R.anim.slide_out_to_left,  // exit
-                                            R.anim.slide_in_from_left,   // popEnter
-                                            R.anim.slide_out_to_right  // popExit
-                                    );
-                            selectedFragment= new AcademicWordListOptionsFragment();
+                            Fragment selectedFragment= new AcademicWordListOptionsFragment();
                             selectedFragment.setArguments(args);
-                            transaction.replace(R.id.containerView, selectedFragment);
-                            transaction.addToBackStack(null).commit();
+                            showFragment(selectedFragment, null, false);
                         }
                         // Starts MainWT2Activity on top of this one. The "EXTRA" value names the
                         // fragment it should open, and this activity stays beneath it on the task
@@ -564,17 +517,7 @@
                         }
                         if (menuItem.getItemId() == R.id.settings){
                             Log.d("MainWT2Activity", "settings");
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(
-                                            R.anim.slide_in_from_right,  // enter
-                                            R.anim.slide_out_to_left,  // exit
-                                            R.anim.slide_in_from_left,   // popEnter
-                                            R.anim.slide_out_to_right  // popExit
-                                    )
-                                    .replace(R.id.containerView, new SettingsFragment())
-                                    .addToBackStack(null)
-                                    .commit();
+                            showFragment(new SettingsFragment(), null, true);
                         }
                         // Returning false leaves the tapped item unmarked as selected in the
                         // NavigationView.
@@ -759,63 +702,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        FragmentTransaction frTransaction = null;
-        // The three handled cases each assign frTransaction, and any other id returns through
-        // super first. This way the shared tail below never sees null.
+        // Each handled case shows its screen through showFragment, which gives it a back-stack
+        // entry and a fresh listener, and returns true. Any other id goes to super.
         switch (item.getItemId()) {
 
             case R.id.additional_menu_about:
                 Log.d("MainWT2Activity", "additional_menu_about");
-                getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                frTransaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_from_right,  // enter
-                                R.anim.slide_out_to_left,  // exit
-                                R.anim.slide_in_from_left,   // popEnter
-                                R.anim.slide_out_to_right  // popExit
-                        )
-                        .replace(R.id.containerView, new AboutFragment());
-                break;
-                
+                showFragment(new AboutFragment(), null, true);
+                return true;
+
             case R.id.additional_menu_settings:
                 Log.d("MainWT2Activity", "additional_menu_settings");
-                getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                frTransaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_from_right,  // enter
-                                R.anim.slide_out_to_left,  // exit
-                                R.anim.slide_in_from_left,   // popEnter
-                                R.anim.slide_out_to_right  // popExit
-                        )
-                        .replace(R.id.containerView, new SettingsFragment());
-                break;
-                
+                showFragment(new SettingsFragment(), null, true);
+                return true;
+
             case R.id.additional_menu_progress:
-                FragmentManager frManager = getSupportFragmentManager();
-                // Registers a listener on the same manager the transaction uses, so the back-stack
-                // change from this commit triggers an onResume on ProgressFragment.
-                frManager.addOnBackStackChangedListener(createBackStackListener());
-                Fragment selectedFragment;
-                FragmentTransaction transaction = frManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_from_right,  // enter
-                                R.anim.slide_out_to_left,  // exit
-                                R.anim.slide_in_from_left,   // popEnter
-                                R.anim.slide_out_to_right  // popExit
-                        );
-                selectedFragment= new ProgressFragment();
-                transaction.replace(R.id.containerView,selectedFragment,"ProgressFragment");
-                frTransaction= transaction;
-                break;
-                
+                // The listener makes the back-stack change from this commit trigger an onResume
+                // on ProgressFragment.
+                showFragment(new ProgressFragment(), "ProgressFragment", true);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // The shared tail gives every menu-driven screen a back-stack entry, so Back returns to
-        // the previous fragment.
-        frTransaction.addToBackStack(null);
-        frTransaction.commit();
-        return true;
     }
     
     @Override
